Notification rows in the group notification list are inflated from the application context, not from the screen that shows them. The activity passed to the adapter's constructor is stored but never used. As a result, rows probably miss the activity's theme and any theme overlay on the list. Anything that later reaches the activity through a row's own context gets the application instead, and starting a screen from there can fail. Rows should be inflated with the context of the list or screen they appear in.

Today createItemViewHolder builds every row with LayoutInflater.from(ServiceLocator.getApplication()), inflating R.layout.layout_group_notify_item into the parent without attaching it. The parent is passed only as the root for layout params. Its context plays no part in inflation. The adapter also has a Context field filled in by the constructor, and the presenter passes its activity there. Nothing ever reads that field, so what the caller hands in is simply dropped.

The choice of inflater context matters on Android. A LayoutInflater resolves theme attributes, styles and the widget classes it creates against the context it was obtained from. The application context carries the application theme only. The activity theme, and any ContextThemeWrapper set on the RecyclerView or its ancestors, is lost. So a row inside an activity with its own theme is probably drawn with colours, text appearances or tinting that differ from the rest of the screen.

Each inflated view also remembers the context it was built with. That means itemView.getContext() inside GroupNotifyViewHolder returns the application today. If the holder, or anything handed the row's view, uses that context to start a screen or show a dialog, it gets a context with no activity behind it. Starting an activity from there needs a new-task flag, and showing a dialog from it fails. Whether the holder does this still has to be checked, but the row should give the screen's context either way.

Take the presenter's own case. The adapter is created with mActivity, and the RecyclerView that asks for a holder belongs to that activity. Under the present lines, the row's itemView.getContext() is the application, whatever the activity's theme. Under the new lines, it is the RecyclerView's context. That is the activity, or a themed wrapper around it if the list sets one. The row then looks and behaves like the rest of the screen.

For the inflation context I prefer group.getContext() over the stored field. The parent's context is the most specific one available. It already holds the activity and any theme overlay applied to the list, which the raw activity passed to the constructor would not. In a real RecyclerView the parent always exists and always has a context, so in practice this is the path taken.

The stored context becomes the second choice. createItemViewHolder is public, so a caller could pass a null group. LayoutInflater accepts a null root together with false, so that works today and must keep working. In that case the adapter uses the context it was constructed with, which for the presenter is the activity. Only if that is also null does it fall back to ServiceLocator.getApplication(). That keeps today's behaviour as the last resort, so no caller that works now stops working.

As a second example, consider createItemViewHolder(null, 0) on an adapter built with an activity. Today the row is inflated with the application and without layout params from a root. After the change it is still inflated without a root, so it still has no parent layout params, but it uses the activity. An adapter built with a null context and called with a null group behaves exactly as it does today.

I put the choice in a small private helper rather than a chain of conditionals inside the inflate call. That keeps createItemViewHolder readable and gives the fallback order one place to live. I considered just switching the inflate call to the stored context. That still ignores a theme overlay on the list, and it breaks when a caller passes null where it does not break today, so the parent-first order is the better fit.

The comments need updating as well. The file header describes how rows are built, so it should mention the context used for inflation. The comment above the inflate line says rows are inflated with the application context, which becomes false, so it has to say what is used now and why. The field gains a short note on its remaining role, since it is now the fallback instead of dead state. The ServiceLocator import stays in use through the last-resort branch. Nothing callers rely on changes: the constructor signature, setListener, setNotifications, the view types and the click wiring in bindItemViewHolder all stay as they are.

A test should pin down three things. First, a holder created through onCreateViewHolder with a RecyclerView parent has an itemView whose context is the parent's context. Second, calling createItemViewHolder with a null group on an adapter built with a given context yields a view carrying that context. Third, with both the group and the context null, inflation still succeeds using the application. The first case is the one that matters for real screens, and a themed wrapper around the RecyclerView's context is a good way to show that the overlay now reaches the row.

@@ -2,7 +2,9 @@
  * Shows group notifications in a RecyclerView, binding each one through GroupNotifyViewHolder with
  * a shared click listener. The adapter keeps its own copy of the list, which setNotifications
  * replaces as a whole. Each item's notification type serves as its view type, although every type
- * inflates the same layout.
+ * inflates the same layout. Rows are inflated with the RecyclerView's own context, or with the
+ * context given to the constructor when no parent is supplied, so they take the screen's theme and
+ * can reach its activity rather than only the application.
  */
 package com.evteria.live.sixingroup.adapter;
 
@@ -25,6 +27,8 @@
 
     private List<GroupNotifyBaseModel> notifications = new ArrayList<>();
     private NotifyClickListener listener;
+    // The context the adapter was created with, normally the hosting activity. Rows are inflated
+    // with it when createItemViewHolder is called without a parent.
     private Context context;
 
     public GroupNotifyAdapter(Context context) {
@@ -39,10 +43,24 @@
     }
 
     public GroupNotifyViewHolder createItemViewHolder(ViewGroup group, int type) {
-        // Inflated with the application context and with the parent but not attached to it, so the
-        // parent's layout params apply.
-        View view = LayoutInflater.from(ServiceLocator.getApplication()).inflate(R.layout.layout_group_notify_item, group, false);
+        // Inflated with the parent's context, which carries the activity theme and any theme overlay
+        // on the list, and with the parent but not attached to it, so the parent's layout params
+        // apply. The application context is only a last resort, since views inflated from it ignore
+        // the activity theme and their context cannot show dialogs or start activities normally.
+        View view = LayoutInflater.from(getInflationContext(group)).inflate(R.layout.layout_group_notify_item, group, false);
         return new GroupNotifyViewHolder(view);
+    }
+
+    private Context getInflationContext(ViewGroup group) {
+        // The parent's context is the most specific one: the activity, possibly wrapped in a theme.
+        if (null != group && null != group.getContext()) {
+            return group.getContext();
+        }
+        // Without a parent, use the context the adapter was created with.
+        if (null != context) {
+            return context;
+        }
+        return ServiceLocator.getApplication();
     }
 
     public void bindItemViewHolder(GroupNotifyViewHolder viewHolder, int position) {
